The department search only finds a subject when the typed text appears in it exactly as typed. Typing two words in a different order, or with other words between them, finds nothing. Hits in the middle of a word are listed in stored order among much better ones, and with many matches they can use up the 200-row limit first. The rows also give no hint why they matched.

Find subjects containing all typed words in any order, ignoring extra spaces. List those where the typed text begins a word first, and show the matching parts in bold.

The whole search rests on one test in filterRooms: the lower-cased subject must contain the lower-cased constraint as one unbroken piece. That works for a single fragment and fails as soon as someone types two words the way they remember them instead of the way they are stored. Spaces count as part of the piece as well, so a stray space at the end of the query can hide a subject that would otherwise be found.

The second weakness is order. Matches go into filteredItems in the order the snapshot holds them, and the scan breaks off once 200 are collected. A short fragment that turns up inside many words can therefore fill the list before the scan reaches a subject that actually begins with it. The cap itself is sensible; what is wrong is that it takes the first 200 matches and not the best ones.

Two subjects make this concrete: "Banana d.o.o." stored first and "Ana clinic" stored second. The query "ana" matches both today and puts "Banana d.o.o." on top, because only stored order counts. The query "clinic ana" matches neither, since "ana clinic" does not contain that sequence, and publishResults then leaves the earlier rows on screen because the count is 0. To the user that looks as if the search ignored the second word.

I split the constraint on whitespace into lower-cased words and require the subject to contain each of them. Everything that matches today still qualifies, because a subject that contains the whole text also contains every word of it. The match can only widen, never narrow, so no query that works now loses a subject, except where the 200 cap has to choose.

For the order I keep two groups and no scoring scheme. The words joined by single spaces form a phrase, and a subject goes into the first group when that phrase begins at one of its words. Putting a space in front of both the subject and the phrase turns this into one containment test that also covers the very start of the subject. All other matches wait in insideMatches and are appended afterwards. Within each group the stored order holds, so the list still feels familiar.

A finer ranking is possible, for instance subjects that start with the phrase ahead of those where a later word does. I don't think it earns its extra code: both are good hits for someone looking for a department, and each further level moves rows further from the order people know. A word after a bracket or a hyphen does not count as a word start under this test, so such a subject falls into the second group. It is still found, only lower down, and I accept that.

With the new rules "ana" gives "Ana clinic" first, because " ana clinic" contains " ana", and "Banana d.o.o." second, because there the fragment sits inside a word. "clinic ana" finds "Ana clinic", since both words are in it; the phrase "clinic ana" does not begin any word there, so it arrives through the second group. "Banana d.o.o." has no "clinic" and stays out.

The early break needs care. If the loop stopped at 200 matches of any kind, the ordering would be worthless on exactly the long lists where it matters. So the loop may stop only when the first group alone has reached the limit, and the second group fills whatever space is left. The price is that a broad fragment now scans the whole snapshot. That is a plain pass over strings on the worker thread, so I expect it to be acceptable. The number 200 moves into a constant because it is now used twice.

An empty query has to keep matching everything. Splitting an empty string yields one empty piece, which I drop, so the word list is empty and the check for all words passes trivially. The phrase is then empty too, and the test for a leading space is true for every subject, so all of them land in the first group in stored order, up to 200, just as now. A query of nothing but spaces now behaves the same way, whereas today it demands a space in the subject.

Bold text is what makes the wider match understandable: once words may sit anywhere in a subject, the user needs to see what was hit. getView therefore passes the subject through a small method that puts a bold span on each occurrence of each word. Overlapping repeats are not marked twice: in "Banana d.o.o." the query "ana" marks positions 1 to 4 and then finds nothing more. Whether the row layout already draws this text in bold still has to be checked, since the spans would not stand out there.

The words used for the bold text must belong to the rows on screen, not to the last thing typed. publishResults replaces the rows only when the count is above 0, so I set shownWords inside that same branch, just before clear(). After a query without matches the old rows stay and keep the marks of the query that produced them. Because publishResults and getView both run on the UI thread, the field needs no synchronisation, and the worker thread never touches it.

The marks are positions found in the lower-cased subject but applied to the original text. For a few characters lower-casing changes the length of the string; the dotted capital I is one in most locales. The positions would then be off, or could even run past the end and make setSpan throw. When the two lengths differ I return the plain subject. The row is still found and shown, only without bold, which beats marking the wrong letters.

The text handed over when a row is chosen should remain plain. The bold version exists only in what getView gives to the TextView, and the comment there says so, because until now it stated that both values are the same. Recycled rows need no cleanup: setText replaces the entire content on each call, spans included. Before any search has been published shownWords is empty, and the subject passes through untouched.

A test should pin down the order for "ana" with the two subjects above, the hit for "clinic ana", and the unchanged order for an empty query. It should also store 200 subjects with the fragment inside a word ahead of one that begins with it, and expect that one at the top of exactly 200 rows. For the bold text I would check the span positions in "Ana clinic" after "clinic ana", namely 0 to 3 and 4 to 10, and check that a query without matches afterwards leaves them as they are.

@@ -1,13 +1,19 @@
 /*
  * Shows subjects (SetSubjRoom) as department rows and filters them by getAcSubject. The list
  * passed to the constructor becomes ArrayAdapter's displayed data, while a clone in items stays
- * untouched as the search source. DepartmentFilter matches against that clone on the worker
- * thread, and publishResults swaps the matches into the displayed list on the UI thread. An
- * isEnabled flag fixed at construction decides whether any row can be selected.
+ * untouched as the search source. DepartmentFilter looks for all typed words in that clone on the
+ * worker thread and puts subjects where the typed text begins a word first. publishResults swaps
+ * the matches into the displayed list on the UI thread, and getView shows the matched parts in
+ * bold. An isEnabled flag fixed at construction decides whether any row can be selected.
  */
 package treatment.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
 public class DepartmentAdapter extends ArrayAdapter {
     //region Variables
+    private static final int MAX_RESULTS = 200;
+
     private LayoutInflater inflater;
     /**
      * Snapshot of all departments. Every filter pass searches this copy, so earlier filtering
@@ -30,6 +38,10 @@
     private ArrayList items;
     private DepartmentFilter filter;
     private Boolean enabled = true;
+    /**
+     * Lower-cased words of the query that produced the displayed rows. Used on the UI thread only.
+     */
+    private ArrayList<String> shownWords = new ArrayList<>();
     //endregion
 
     //region Constructors
@@ -62,9 +74,9 @@
         }
 
         TextView tvAcDepartment = convertView.findViewById(R.id.tv_acDepartment);
-        // Only the subject text is shown. The same value is returned by convertResultToString for
-        // a chosen row.
-        tvAcDepartment.setText(p.getAcSubject());
+        // Only the subject text is shown, with the matched parts in bold. convertResultToString
+        // returns the same text without styling for a chosen row.
+        tvAcDepartment.setText(highlightWords(p.getAcSubject()));
 
         return convertView;
     }
@@ -73,6 +85,31 @@
     public boolean isEnabled(int position) {
         // Applies to every row alike. There is no per-item check.
         return enabled;
+    }
+    //endregion
+
+    //region Highlighting
+    private CharSequence highlightWords(String subject) {
+        if (shownWords.isEmpty()) {
+            return subject;
+        }
+        String lowered = subject.toLowerCase();
+        // Lower-casing can change the length of some texts. Positions would not fit the original
+        // then, so the subject stays plain.
+        if (lowered.length() != subject.length()) {
+            return subject;
+        }
+
+        SpannableString highlighted = new SpannableString(subject);
+        for (String word : shownWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
     //endregion
 
@@ -108,6 +145,8 @@
             // A query with no matches leaves the previous rows on screen instead of emptying the
             // list.
             if (count > 0) {
+                // Set only together with new rows, so rows that stay keep their own highlighting.
+                shownWords = splitWords(constraint);
                 clear();
                 for (Object fitem : fitems) {
                     DepartmentAdapter.this.add((SetSubjRoom) fitem);
@@ -117,19 +156,52 @@
         }
 
         private void filterRooms(CharSequence constraint, ArrayList filteredItems) {
+            ArrayList<String> words = splitWords(constraint);
+            String phrase = TextUtils.join(" ", words);
+            ArrayList insideMatches = new ArrayList();
             for (SetSubjRoom item : (ArrayList<SetSubjRoom>) getItems(DepartmentAdapter.this)) {
-                // Lower-cases both sides and tests containment. For example, "ana" matches "Banana
-                // d.o.o.", and an empty query matches everything.
-                if (item.getAcSubject().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    filteredItems.add(item);
+                // Lower-cases both sides and wants every word, in any order. For example, "ana"
+                // matches "Banana d.o.o.", and an empty query matches everything.
+                String subject = item.getAcSubject().toLowerCase();
+                if (containsAll(subject, words)) {
+                    // The added spaces make the phrase match only where a word begins.
+                    if ((" " + subject).contains(" " + phrase)) {
+                        filteredItems.add(item);
+                    } else {
+                        insideMatches.add(item);
+                    }
                 }
 
-                // Caps the result at 200 departments and ends the scan early.
-                if(filteredItems.size() == 200){
+                // Ends the scan early only when the better matches alone fill the result.
+                if(filteredItems.size() == MAX_RESULTS){
                     break;
                 }
             }
-        }
+
+            // The remaining matches follow, as far as the cap leaves room for them.
+            int room = Math.min(MAX_RESULTS - filteredItems.size(), insideMatches.size());
+            filteredItems.addAll(insideMatches.subList(0, room));
+        }
+    }
+
+    private static ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // An empty query or a leading space yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String subject, ArrayList<String> words) {
+        for (String word : words) {
+            if (!subject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
